A receiver can only listen for one event type: registering it for a second type silently drops the first, so it stops getting the earlier events. A screen that needs several device events should be able to use one receiver for all of them.

Today `receivers` maps each `BroadcastReceiver` to a single `EventType`. `registerReceiver` does a plain `put`, so a second registration of the same receiver replaces the type stored under it. Nothing warns about this. In `sendEvent`, delivery matches with `entry.getValue() == type`, so only the most recently registered type ever reaches the receiver. For example, register receiver R for type A and then for type B. Today the map holds R→B, and an A event reaches nobody. I want the map to hold R→{A, B}, so that both A and B events call R.

I considered keying the map by event type instead, with a list of receivers per type. That would change the iteration order that `sendEvent` relies on and would reshape `unregisterReceiver`. The simpler change keeps the receiver as the key and stores a set of types as the value. The `LinkedHashMap` still orders receivers by first registration, just as a repeated `put` on an existing key does now, so delivery order stays the same. `EventType` is compared with `==` and its `name()` is used, so it is probably an enum, and an `EnumSet` fits. Building the set by hand with `get` and `put` avoids `computeIfAbsent`, which older Android levels lack.

`unregisterReceiver` still removes the whole entry, so the receiver stops hearing every type it was registered for. That needs to be stated in its comment. `contexts` still keeps one context per receiver, and the latest registration wins. This matches the callers, which pass the application context. The public `receivers` field changes its value type. As far as I know, the only outside use is `clear()` in tests, and that keeps compiling. Registering the same receiver twice for the same type stays harmless, because the set ignores the duplicate.

A test should register one receiver for `ReceivedDataFromDevice` and for a second type, send one event of each, and expect two calls. After `unregisterReceiver` it should send both again and expect no further calls.

@@ -16,9 +16,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's event bus and string serializer. Events stay inside the app: receivers are kept here,
@@ -26,18 +28,23 @@
  */
 public final class EventLogger {
 
-    public static final Map<BroadcastReceiver, EventType> receivers = new LinkedHashMap<>();
+    public static final Map<BroadcastReceiver, Set<EventType>> receivers = new LinkedHashMap<>();
     public static final Map<BroadcastReceiver, Context> contexts = new HashMap<>();
 
-    /** Registers a receiver for one event type. */
+    /** Registers a receiver for one event type; a receiver may be registered for several types. */
     public static void registerReceiver(Context context, EventType type, BroadcastReceiver receiver) {
         synchronized (receivers) {
-            receivers.put(receiver, type);
+            Set<EventType> types = receivers.get(receiver);
+            if (types == null) {
+                types = EnumSet.noneOf(EventType.class);
+                receivers.put(receiver, types);
+            }
+            types.add(type);
             contexts.put(receiver, context);
         }
     }
 
-    /** Unregisters a receiver; one that is not registered is ignored. */
+    /** Unregisters a receiver from every event type; one that is not registered is ignored. */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         synchronized (receivers) {
             receivers.remove(receiver);
@@ -54,8 +61,8 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             ArrayList<BroadcastReceiver> targets = new ArrayList<>();
             synchronized (receivers) {
-                for (Map.Entry<BroadcastReceiver, EventType> entry : receivers.entrySet()) {
-                    if (entry.getValue() == type) {
+                for (Map.Entry<BroadcastReceiver, Set<EventType>> entry : receivers.entrySet()) {
+                    if (entry.getValue().contains(type)) {
                         targets.add(entry.getKey());
                     }
                 }
